When the device is rotated, or the screen is otherwise recreated, the poetry screen always jumps back to the first tab (عشق) and its poems, whatever tab the user had open. A reader browsing, say, the rain or Iqbal poems loses their place every time the phone turns. The screen should come back on the same tab, showing that tab's poems.

Today onCreate always calls loadPoems("love") directly. It does this because the tab listener is only registered at the end of the method, so nothing else loads the tab shown at start. The position the user picked is kept only in the selectedTab field, and that field lives on the activity instance. When the configuration changes, the activity is rebuilt, selectedTab starts again at 0, and the hard-coded "love" load runs. Nothing writes the chosen position into the saved state Bundle, so there is nothing for onCreate to read back.

The natural fix is to save selectedTab in onSaveInstanceState and read it from savedInstanceState in onCreate. The restored tab is selected before the listener is added, so no toast fires and the list is not loaded twice. Its asset is then loaded through the same path that already handles the first tab. I could instead select the tab after the listener is registered and let onTabSelected do the loading. But the poems for tab 0 would already have been read for nothing, and the user would get a toast they did not ask for. I prefer the direct route.

The direct route needs the position-to-asset mapping outside the listener, because onCreate now has to turn any position into a file name, not only 0. So I move the seven-case switch into a small static helper that returns the asset name, or null for a position outside 0 to 6. Both the listener and onCreate call it and call loadPoems only when the result is not null. The listener keeps its current behaviour: an unknown position still leaves the fresh list empty. The class header comment says the list is filled from the first asset before any tab is chosen, and the comment above the initial load says it is for the first tab. Both become inaccurate, so I reword them. The comment above the listener's load also changes, because there is no switch there any more.

Edge cases: on a cold start savedInstanceState is null, selectedTab stays 0, tab 0 is selected (it already is), and love.jbk is loaded exactly as now. If the Bundle somehow held a position with no tab, getTabAt returns null, so nothing is selected. The helper also returns null, so the list stays empty instead of crashing. The saved key is a plain string used only inside this activity's own instance state. Callers that start the activity with a plain Intent are unaffected, because they never pass a Bundle of their own.

For example, with tab 4 (بارش) open and the phone rotated, the present code rebuilds the screen with tab 0 highlighted and love.jbk rows listed. With the new code the Bundle carries 4, tab 4 is selected, and barish.jbk is read into poems. A test should rotate on a non-zero tab and check both the highlighted tab and the first row. It should also confirm that a fresh launch still shows love.jbk.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of poems: each tab position picks a text asset whose non-empty lines become
  * list rows, drawn in a font loaded from assets. onCreate builds seven tabs and wires a vertical
- * RecyclerView to a PoetryAdapter over the poems list. It then fills that list from the first
- * asset before any tab is chosen. The tab listener swaps in a fresh list and adapter, then calls
+ * RecyclerView to a PoetryAdapter over the poems list. It then selects the tab saved across a
+ * configuration change, or the first tab, and fills that list from its asset before the listener
+ * is registered. The tab listener swaps in a fresh list and adapter, then calls
  * loadPoems, which appends to whatever list the poems field holds at that moment, so the field
  * must be replaced before loading.
  */
@@ -69,9 +70,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Fills the list for the first tab directly, because the listener is registered only at
+        // After a configuration change the tab that was open is shown again; otherwise the first.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
+
+        // Fills the list for the shown tab directly, because the listener is registered only at
         // the end of onCreate and does not run for the tab shown at start.
-        loadPoems("love");
+        String startFile = fileNameForTab(selectedTab);
+        if (startFile != null)
+            loadPoems(startFile);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,30 +102,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
 
-                // A position outside 0 to 6 matches no case and leaves the new list empty.
-                switch (selectedTab) {
-                    case 0:
-                        loadPoems("love");
-                        break;
-                    case 1:
-                        loadPoems("bewafa");
-                        break;
-                    case 2:
-                        loadPoems("dosti");
-                        break;
-                    case 3:
-                        loadPoems("khushi");
-                        break;
-                    case 4:
-                        loadPoems("barish");
-                        break;
-                    case 5:
-                        loadPoems("allama2");
-                        break;
-                    case 6:
-                        loadPoems("gazals");
-                        break;
-                }
+                // A position outside 0 to 6 has no asset and leaves the new list empty.
+                String fileName = fileNameForTab(selectedTab);
+                if (fileName != null)
+                    loadPoems(fileName);
             }
 
 
@@ -136,6 +126,30 @@
         };
         // Register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab position to the asset name loadPoems opens, or null for a position outside 0 to 6.
+     */
+    private static String fileNameForTab(int position) {
+        switch (position) {
+            case 0: return "love";
+            case 1: return "bewafa";
+            case 2: return "dosti";
+            case 3: return "khushi";
+            case 4: return "barish";
+            case 5: return "allama2";
+            case 6: return "gazals";
+            default: return null;
+        }
     }
 
     /**
